The toggle bar records which item is selected but gives callers no way to read it back. They have to track the index themselves through the listeners. Selecting also only works by position, so code that holds an item has to search the list first. I want callers to be able to ask for the current index and item, and to select a button by its item. Selecting by item should go through the normal selection path so listeners and subclass overrides still run.

Today the class keeps `selectedIndex` private. `select` updates it whenever the position changes or a refresh is requested, and `setSelectedIndex` overwrites it directly. Nothing ever returns it. A caller that wants to know which tab is active must keep a shadow copy from `ItemChangeListener`, and that copy misses anything stored through `setSelectedIndex`. The same applies to the item: `getItems()` exposes the list, but the bar never says which entry of it is current. In the other direction, `select(int, boolean)` takes a position only. A caller holding, say, a `HomeSection` has to call `indexOf` on the list itself and handle the not-found case on its own.

I plan three public members. `getSelectedIndex` returns the stored field as is, so it also reflects whatever `setSelectedIndex` wrote. `getSelectedItem` returns the matching entry of `items`, or null when the stored index falls outside the list. That can happen because `setSelectedIndex` accepts any int. `selectItem(T, boolean)` looks the item up with `items.indexOf` and then calls `select(position, refresh)`.

I route the lookup through `select` rather than setting buttons and the field myself. That keeps the one selection path intact: the select listener always fires, and `onSelected` and the change listener fire only on a change or a refresh. The drawer subclass also overrides `select(int, boolean)` and does its own work with `getItems().get(position)` before calling super. Virtual dispatch from `selectItem` keeps that override in play. I avoid naming the new method `select` as an overload. With `T` erased to Object, an overload next to `select(int, boolean)` would be easy to misread at call sites, even though the compiler would still resolve `select(0, true)` to the int version.

For an item that is not in the list, `indexOf` returns -1. Passing that on would make `buttons.get` throw. Instead, `selectItem` returns false and touches nothing: no buttons are unchecked and no listener fires. It returns true when it delegated. `indexOf` uses `equals` and picks the first match, so with duplicate items the first one's button is selected. I state that in the Javadoc. The null check in `getSelectedItem` also covers the constructor window. Until `select(0, true)` runs, the field holds the default 0, which is a valid index whenever the list is non-empty.

Take items [A, B, C] right after construction. Today nothing can report the selection. With the new members, `getSelectedIndex()` gives 0 and `getSelectedItem()` gives A. Calling `selectItem(C, false)` becomes `select(2, false)`: button 2 is checked, the select listener gets 2, and `onSelected(2)` and the change listener run because 2 differs from 0. Afterwards `getSelectedItem()` is C. Calling `selectItem(D, false)` returns false and the selection stays C. After `setSelectedIndex(7)`, `getSelectedIndex()` gives 7 and `getSelectedItem()` gives null.

Tests should pin down these points:
- the getters agree with the last `select` call;
- `selectItem` fires the same listeners as the equivalent `select` call, including the early return for an unchanged index without refresh;
- an unknown item leaves every button's checked state unchanged;
- an out-of-range stored index yields a null item.

@@ -27,6 +27,20 @@
 	public void setSelectedIndex(int selectedIndex) {
 		// Only stores the index; no button is checked and no listener fires.
 		this.selectedIndex = selectedIndex;
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Returns the item at the selected index, or null if the stored index does not refer to an item.
+	 */
+	public T getSelectedItem() {
+		if(selectedIndex < 0 || selectedIndex >= items.size()){
+			return null;
+		}
+		return items.get(selectedIndex);
 	}
 
 	public List<T> getItems() {
@@ -146,6 +160,20 @@
 		}
 	}
 	
+	/**
+	 * Selects the button of the given item, found with equals (first match), exactly as
+	 * select(position, refresh) would. Returns false and changes nothing if the item is not in the
+	 * list.
+	 */
+	public boolean selectItem(T item, boolean refresh) {
+		int position = items.indexOf(item);
+		if(position < 0){
+			return false;
+		}
+		select(position, refresh);
+		return true;
+	}
+
 	@Override
 	public void onClick(View view) {
 		int i = 0;
